The payment tests can only reach a row of a charge or record list by its position. Each test therefore has to know the order the screen sorts its rows in. A test that really wants "the row for order MZ…02" breaks, or quietly checks the wrong row, whenever that order changes. A test also cannot easily say what a list shows as a whole. The screen helpers should let a test find the row that shows a given text. When no row shows it, the failure should say what the rows do show. Tests should also be able to read every row's texts and the row count, in list order.

The screen helpers give a test one way into a list: `row(activity, listId, position)`. It finds the RecyclerView, scrolls it to the position, waits until a view holder for that adapter position exists, and returns its itemView. The charge list test goes through it with the recycler view id and a position. That works, but the position is an assumption about how the screen sorts or groups its data. The thing a payment test actually cares about is almost always a text: an order number built by `order(patientId, n)`, a patient name, an amount.

So I want three things next to `row`. The first finds the row that shows a text. The second reads the texts of all rows in order. The third counts the rows. Together they let a test ask questions in the screen's own terms.

The existing pieces already suggest how. `texts(activity)` reads what a whole screen shows through `TestSupport.shownTexts` on the decor view, and `dialogShowing` uses the same call on a dialog's decor view. `shownTexts` takes any View, so it should work on a row's itemView just as well. It probably returns the texts of the text views under that view. Matching a row by "its shown texts contain this string" is consistent with how `dialogShowing` matches a dialog. It uses exact equality of whole texts, like `withText`, not substring search, so "12.00" does not match "112.00".

A RecyclerView only has view holders for the rows that are laid out. I cannot just walk its children, because rows far down the list would never be looked at. The scrolling that `row` already does is the right primitive: scroll to a position, wait for the holder, read it. I take that body out into a private `rowAt(RecyclerView, int)` so every new helper uses the same scroll-and-wait. `row` itself then delegates to it with the list it finds. Its behaviour and signature stay the same, so the existing caller gets exactly the view it gets today.

The number of positions to visit comes from the adapter's item count. A list with no adapter yet counts as zero rows, through a small private `itemCount`, rather than throwing from `getAdapter()` being null. That keeps `rowTexts` and `rowCount` usable on a screen whose data has not arrived. They report an empty list or zero, and the test's own assertion then says what went wrong.

Recycling is the main trap. The itemView for position 3 may be the same View object later bound to position 12. So `rowTexts` reads each row's texts right after `rowAt` returns, before scrolling on, and keeps only strings, never views. For the same reason, `rowShowing` does not return a view collected during the scan. It first finds the matching position from the texts. Then it calls `rowAt` again for that position, so the returned view is scrolled into place and bound to the right row when the test clicks it or reads it.

I also considered waiting for the text to appear, in the style of `dialogShowing` and `waitForToast`. That would mean a `waitUntil` predicate that itself scrolls and calls `waitUntil` through `rowAt`. Nesting waits like that is fragile and would make a missing row fail only after a timeout, with a generic message. Instead, the new helpers look at the rows the list holds when they are called, and their comments say so. A test that loads data asynchronously already waits for the screen's texts before it looks at rows, and it can keep doing that.

When no row shows the text, `rowShowing` throws an AssertionError. The message names the text and lists the texts of every row. A wrong order number or a formatting difference in an amount is then obvious from the failure alone. That is better than returning null and letting the test hit a NullPointerException on `performClick`.

For tests that want to branch or assert absence, there is `positionShowing`. It returns the first matching position, or -1 when no row shows the text, so "this paid order is no longer listed" is a simple equality check. With several matching rows, the first one in list order wins for both `positionShowing` and `rowShowing`. That is predictable, and the comments state it.

As an example, take a list whose rows show ["MZ0000101", "12.00"] and ["MZ0000102", "3.50"]. The string `order(1, 2)` formats as "MZ0000102". Today a test must call `row(activity, listId, 1)` and trust that the second charge sits at position 1. With the new lines, `rowShowing(activity, listId, order(1, 2))` scans both rows, sees the text at position 1, scrolls back there and returns that itemView. `rowTexts` returns [[MZ0000101, 12.00], [MZ0000102, 3.50]], and `rowCount` returns 2. Asking for "MZ0000199" instead fails with "No row of the list shows MZ0000199; its rows show [[MZ0000101, 12.00], [MZ0000102, 3.50]]". For that same text, `positionShowing` returns -1.

Nothing else in the class needs to change for this. The new helpers only read the screen and scroll lists. They open no activity, so `OPEN` and `closeAll` are unaffected. They use only RecyclerView, `TestSupport.shownTexts`, `waitUntil` and `ArrayList`/`List`, all of which the class already imports. The class comment lists what these helpers provide, so I extend it to mention finding list rows by position or by what they show, to keep it true.

For tests, the obvious cases follow. A charge list test should find a charge's row by `order(patientId, n)` and click or check it. A test that pays a charge should assert that `positionShowing` for that order drops to -1 after the list refreshes, and that `rowCount` falls by one. A test that cares about sorting can compare `rowTexts` against the expected sequence, which pins the order down explicitly instead of leaving it implied by positions.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The payment tests' screens: a patient to pay for, opening the screens the app starts, and closing
- * them after a test (their presenters leave the event bus).
+ * The payment tests' screens: a patient to pay for, opening the screens the app starts, finding the
+ * rows of their lists by position or by what the rows show, and closing them after a test (their
+ * presenters leave the event bus).
  */
 final class PayScreens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -120,10 +121,43 @@
 
     /** The row of a list at a position, scrolled to and laid out. */
     static View row(Activity activity, int listId, int position) {
+        return rowAt(activity.findViewById(listId), position);
+    }
+
+    /** The number of rows a list holds now (none while it has no adapter). */
+    static int rowCount(Activity activity, int listId) {
+        return itemCount(activity.findViewById(listId));
+    }
+
+    /** The texts each row of a list shows, in list order, over the rows the list holds now. */
+    static List<List<String>> rowTexts(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(TestSupport.shownTexts(rowAt(list, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row of a list showing exactly this text, over the rows the list holds
+     * now; -1 if no row shows it.
+     */
+    static int positionShowing(Activity activity, int listId, String text) {
+        return positionShowing(rowTexts(activity, listId), text);
+    }
+
+    /**
+     * The first row of a list showing exactly this text, scrolled to and laid out; fails naming what
+     * every row shows if none shows it.
+     */
+    static View rowShowing(Activity activity, int listId, String text) {
+        List<List<String>> rows = rowTexts(activity, listId);
+        int position = positionShowing(rows, text);
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows " + text + "; its rows show " + rows);
+        }
+        return rowAt(activity.findViewById(listId), position);
     }
 
     /** Picks an option of the drop-down shown last. */
@@ -141,6 +175,25 @@
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    private static int positionShowing(List<List<String>> rows, String text) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
